The registration response builder relies on hidden ordering between its steps. The signature and its algorithm are stored in fields that stay null until the signing step runs, and the TLV builders quietly read them. If the device key algorithm name contains neither "EC" nor "RSA", the algorithm field stays null. The data is still signed and the response is assembled with a missing algorithm value. If the name is absent, the failure shows up as a signing error.

The steps should pass their results to each other directly. An unusable device key algorithm, including a missing name, should fail clearly with KEY_ALG_NOT_SUPPORT before anything is signed. The encoded bytes for EC and RSA device keys must stay exactly as they are. The ten repeated KRD child blocks should shrink to something a reader can check against the documented order at a glance.

Today `genResponseEncode` builds the KRD TLV, calls `doSignature` on its encoded value, and then calls `genSignAlgTlv` and `genSignTlv`. Those two builders take no arguments. They read the private fields `signAlgorithm` and `sign`, which only `doSignature` assigns. The class comment and an inline comment both warn that the calls must run in this order, because built any earlier the TLVs would carry null values. The warning is accurate, but it describes a trap the code sets for itself. The data flows through object state when it could flow through return values.

The same fields hide a real gap. `doSignature` picks the algorithm with `keyAlg.contains("EC")` and then `keyAlg.contains("RSA")`, and it has no else branch. For a device key whose algorithm name contains neither substring, `signAlgorithm` stays null. The code still calls `DeviceManager.signData(keyAlg, srcData)`, and if that succeeds, `genSignAlgTlv` puts a null value into the TAG_SIGN_ALGORITHM TLV. What the TLV encoder does with a null value still has to be checked; it probably throws or emits an empty field. Neither outcome is a useful registration response. The constructor handles the user key better: an unknown algorithm there throws KEY_ALG_NOT_SUPPORT with the name in the message. The device key path should fail just as plainly.

A null algorithm name is a related case. Right now `keyAlg.contains` on null throws a NullPointerException inside the try, and the catch turns it into DEVICE_KEY_SIGN_ERROR. That label blames the signing step for what is really an unusable key description. I want both the null name and the unrecognised name to be reported as KEY_ALG_NOT_SUPPORT.

My plan is for `doSignature` to return a small private value holder, `SignResult`, with the algorithm bytes and the signature bytes. `genResponseEncode` then hands each part to the builder that needs it. `genSignAlgTlv` and `genSignTlv` take the byte arrays as parameters. The `sign` and `signAlgorithm` fields go away, since nothing else reads them. The ordering warning in the class comment and in `genResponseEncode` becomes false, so both comments change. They will now say that the signature and its algorithm travel together from one call.

I considered a lighter fix: keep the fields and add an else branch that throws. That closes the null-algorithm gap but keeps the hidden ordering. A later edit could still call `genSignTlv` before `doSignature`, and no compiler would object. Returning the values makes that mistake impossible to write. The holder is a private static nested class with two final fields, so it adds nothing to the public surface.

Inside `doSignature` I split the one try block into two. The first fetches `DeviceManager.getKeyAlgorithm()` and wraps any failure as DEVICE_KEY_SIGN_ERROR, as today. Then a small static helper, `selectSignAlgorithm`, maps the name to algorithm bytes. It keeps the existing substring checks in the same order, "EC" first and then "RSA", and returns null for a null or unmatched name. If it returns null, I throw KEY_ALG_NOT_SUPPORT outside any try. The second try wraps only `signData`, again as DEVICE_KEY_SIGN_ERROR.

I deliberately avoid doing the algorithm check inside the old try and rethrowing AuthenticatorException from a dedicated catch. `signData` may itself throw AuthenticatorException, and today that would be rewrapped as DEVICE_KEY_SIGN_ERROR. A blanket rethrow would silently change that. Keeping the check between the two try blocks preserves the old wrapping for everything except the case I mean to change. Both `keyAlg` and `signature` are assigned inside try blocks whose catch always throws, so they count as definitely assigned afterwards.

Two examples make the behaviour concrete. Take a device key whose algorithm is "EC". Today `signAlgorithm` becomes the little-endian bytes of `SignAlgType.SIGN_ALG_ECDSA_SHA256_RAW.getValue()` and `sign` is the result of `signData("EC", krdValue)`. After the change `selectSignAlgorithm("EC")` returns those same bytes and `signData` is called with the same arguments. The response TLV is therefore byte for byte identical. Now take a device key reported as "DSA", which contains neither "EC" nor "RSA". Today the algorithm stays null, `signData("DSA", …)` still runs, and the response carries a null algorithm value. After the change `doSignature` throws KEY_ALG_NOT_SUPPORT with the message "Device key algorithm DSA not support." and never signs. A null name gives "Device key algorithm null not support.", where today it gives DEVICE_KEY_SIGN_ERROR wrapping a NullPointerException.

Callers notice only those two error cases. `IFAARegister` constructs the object and calls `genResponseEncode`. Neither signature changes, and the returned bytes for EC and RSA device keys do not change.

`genKrdTlv` is the other half of the rewrite. It repeats the same three-line pattern ten times: create a TLV, set its value, add it to the list. I introduce `genLeafTlv(TLV, byte[])`, which sets the value on an already-constructed TLV and returns it. Then each child is a single `add` line, and the ten lines read directly against the order comment above them. The helper takes the TLV rather than the tag because the exact type that `TagType…getValue()` returns does not matter to it. The call sites keep using `new TLV(TagType.X.getValue())` exactly as before. The order of children stays version, token, key encoding, public key, key type, challenge, device id, registration type, registration info, level. That order is what is signed, so it must not move.

Both the KRD and the registration-response TLVs end with the same steps: set the children, then set the value from `encodeValue()`. I factor that into `genParentTlv`, and the note that the value is taken only after the children are attached moves onto that helper, where it now holds for both uses. `genSignAlgTlv` and `genSignTlv` also use `genLeafTlv`.

`genRegResTlv` currently takes `(krdTlv, signAlgTlv, signTlv)` but adds them as KRD, signature, algorithm. A comment apologises for the mismatch. Since the method is private and I am already changing its only call, I reorder the parameters to `(krdTlv, signTlv, signAlgTlv)` to match the child order and drop the apology. The children are still added as KRD, signature, then algorithm, so the encoded response keeps its layout.

A test should pin several things. For EC and for RSA device keys, mock `DeviceManager`, fix `signData` output, and compare the encoded bytes of `genResponseEncode` before and after the rewrite; they must be equal. For a device algorithm such as "DSA", and for null, assert KEY_ALG_NOT_SUPPORT and assert that `signData` is never invoked. A `signData` failure must still surface as DEVICE_KEY_SIGN_ERROR. Calling `genResponseEncode` twice on one instance should yield two well-formed responses, each signed in its own call.

@@ -3,8 +3,9 @@
  * front: token and challenge from the request, device and auth data from the managers, and the
  * user's public key with its type and encoding. genResponseEncode packs those fields into a KRD
  * TLV and signs its encoded value with the device key. It then wraps KRD, signature and signing
- * algorithm in a registration-response TLV. The signature fields are set only by doSignature, so
- * the steps must run in that order.
+ * algorithm in a registration-response TLV. doSignature returns the signature together with its
+ * algorithm and both are passed straight to the TLV builders, so no step depends on state left
+ * behind by an earlier one.
  */
 package com.zenletra.sdk.authenticatorservice.compat.entity.params;
 
@@ -30,8 +31,6 @@
 
 public class RegResponseParam {
 	
-	private byte[] sign;                 // signature of Krd TLV by device key pair
-	private byte[] signAlgorithm;        // 签名算法
 	private byte[] userToken;            // 用户公私钥对Token标记
 	private byte[] challenge;            // 随机挑战数据
 	private byte[] deviceId;             // 设备标识
@@ -92,34 +91,56 @@
 		TLV krdTlv = genKrdTlv();
 		// The signature covers only the encoded KRD value, so any change to the KRD fields or
 		// their order changes what a verifier must check.
-		doSignature(krdTlv.encodeValue());
-		// These two TLVs read signAlgorithm and sign, which doSignature has just set; built any
-		// earlier, they would find those fields still null.
-		TLV signAlgTlv = genSignAlgTlv();
-		TLV signTlv = genSignTlv();
-		TLV regResTlv = genRegResTlv(krdTlv, signAlgTlv, signTlv);
+		SignResult signResult = doSignature(krdTlv.encodeValue());
+		// The signature and its algorithm come back together from this call, so each response is
+		// built from its own signing result and never from state left by another call.
+		TLV signTlv = genSignTlv(signResult.signature);
+		TLV signAlgTlv = genSignAlgTlv(signResult.algorithm);
+		TLV regResTlv = genRegResTlv(krdTlv, signTlv, signAlgTlv);
 		return regResTlv.encode();
 	}
 
-	private void doSignature(byte[] srcData) throws AuthenticatorException {
+	private SignResult doSignature(byte[] srcData) throws AuthenticatorException {
 
 		if (!DeviceManager.isDeviceKeyExist()) {
 			throw new AuthenticatorException(AuthError.DEVICE_KEY_NOT_FOUND, "Device key not initialized");
 		}
+		String keyAlg;
 		try {
-			String keyAlg = DeviceManager.getKeyAlgorithm();
-			// Unlike the constructor, this matches the device key algorithm by substring, so any
-			// name containing "EC" or "RSA" qualifies. Failures from key lookup or signing become
-			// DEVICE_KEY_SIGN_ERROR.
-			if (keyAlg.contains("EC")) {
-				signAlgorithm = DataUtils.intToLittleEndian(SignAlgType.SIGN_ALG_ECDSA_SHA256_RAW.getValue());
-			} else if (keyAlg.contains("RSA")) {
-				signAlgorithm = DataUtils.intToLittleEndian(SignAlgType.SIGN_ALG_RSA_SHA256_RAW.getValue());
-			}
-			sign = DeviceManager.signData(keyAlg, srcData);
+			keyAlg = DeviceManager.getKeyAlgorithm();
 		} catch (Exception e) {
 			throw new AuthenticatorException(AuthError.DEVICE_KEY_SIGN_ERROR, e);
 		}
+		// A device key algorithm that is missing or matches neither "EC" nor "RSA" is rejected
+		// before anything is signed. Failures from key lookup or signing become
+		// DEVICE_KEY_SIGN_ERROR.
+		byte[] algorithm = selectSignAlgorithm(keyAlg);
+		if (algorithm == null) {
+			throw new AuthenticatorException(AuthError.KEY_ALG_NOT_SUPPORT, "Device key algorithm " + keyAlg + " not support.");
+		}
+		byte[] signature;
+		try {
+			signature = DeviceManager.signData(keyAlg, srcData);
+		} catch (Exception e) {
+			throw new AuthenticatorException(AuthError.DEVICE_KEY_SIGN_ERROR, e);
+		}
+		return new SignResult(algorithm, signature);
+	}
+
+	private static byte[] selectSignAlgorithm(String keyAlg) {
+
+		// Unlike the constructor, this matches the device key algorithm by substring, so any
+		// name containing "EC" or "RSA" qualifies; "EC" is checked first.
+		if (keyAlg == null) {
+			return null;
+		}
+		if (keyAlg.contains("EC")) {
+			return DataUtils.intToLittleEndian(SignAlgType.SIGN_ALG_ECDSA_SHA256_RAW.getValue());
+		}
+		if (keyAlg.contains("RSA")) {
+			return DataUtils.intToLittleEndian(SignAlgType.SIGN_ALG_RSA_SHA256_RAW.getValue());
+		}
+		return null;
 	}
 
 	private TLV genKrdTlv() {
@@ -128,69 +149,62 @@
 		// id, registration type, registration info, level. This sequence is exactly what gets
 		// encoded and signed.
 		List<TLV> krdTlvChild = new ArrayList<TLV>();
-		TLV tempTLV = new TLV(TagType.TAG_AUTH_VERSION.getValue());
-		tempTLV.setValue(authVersion);
-		krdTlvChild.add(tempTLV);
-		tempTLV = new TLV(TagType.TAG_TOKEN.getValue());
-		tempTLV.setValue(userToken);
-		krdTlvChild.add(tempTLV);
-		tempTLV = new TLV(TagType.TAG_PUB_ALG_ENCODE.getValue());
-		tempTLV.setValue(pubkeyAlgEncode);
-		krdTlvChild.add(tempTLV);
-		tempTLV = new TLV(TagType.TAG_PUBKEY.getValue());
-		tempTLV.setValue(ifaaPubkey);
-		krdTlvChild.add(tempTLV);
-		tempTLV = new TLV(TagType.TAG_KEY_TYPE.getValue());
-		tempTLV.setValue(keyType);
-		krdTlvChild.add(tempTLV);
-		tempTLV = new TLV(TagType.TAG_CHALLENGE.getValue());
-		tempTLV.setValue(challenge);
-		krdTlvChild.add(tempTLV);
-		tempTLV = new TLV(TagType.TAG_DEVICE_ID.getValue());
-		tempTLV.setValue(deviceId);
-		krdTlvChild.add(tempTLV);
-		tempTLV = new TLV(TagType.TAG_REG_TYPE.getValue());
-		tempTLV.setValue(regType);
-		krdTlvChild.add(tempTLV);
-		tempTLV = new TLV(TagType.TAG_REGINFO.getValue());
-		tempTLV.setValue(regInfo);
-		krdTlvChild.add(tempTLV);
-		tempTLV = new TLV(TagType.TAG_LEVEL.getValue());
-		tempTLV.setValue(level);
-		krdTlvChild.add(tempTLV);
-		TLV krdTlv = new TLV(TagType.TAG_KRD.getValue());
-		krdTlv.setChildren(krdTlvChild);
-		// The value is taken from encodeValue only after all ten children are attached.
-		krdTlv.setValue(krdTlv.encodeValue());
-		return krdTlv;
-	}
-
-	private TLV genSignAlgTlv() {
-
-		TLV signAlgTlv = new TLV(TagType.TAG_SIGN_ALGORITHM.getValue());
-		signAlgTlv.setValue(signAlgorithm);
-		return signAlgTlv;
-	}
-
-	private TLV genSignTlv() {
-
-		TLV signTlv = new TLV(TagType.TAG_SIGNATURE.getValue());
-		signTlv.setValue(sign);
-		return signTlv;
-	}
-
-	private TLV genRegResTlv(TLV krdTlv, TLV signAlgTlv, TLV signTlv) {
+		krdTlvChild.add(genLeafTlv(new TLV(TagType.TAG_AUTH_VERSION.getValue()), authVersion));
+		krdTlvChild.add(genLeafTlv(new TLV(TagType.TAG_TOKEN.getValue()), userToken));
+		krdTlvChild.add(genLeafTlv(new TLV(TagType.TAG_PUB_ALG_ENCODE.getValue()), pubkeyAlgEncode));
+		krdTlvChild.add(genLeafTlv(new TLV(TagType.TAG_PUBKEY.getValue()), ifaaPubkey));
+		krdTlvChild.add(genLeafTlv(new TLV(TagType.TAG_KEY_TYPE.getValue()), keyType));
+		krdTlvChild.add(genLeafTlv(new TLV(TagType.TAG_CHALLENGE.getValue()), challenge));
+		krdTlvChild.add(genLeafTlv(new TLV(TagType.TAG_DEVICE_ID.getValue()), deviceId));
+		krdTlvChild.add(genLeafTlv(new TLV(TagType.TAG_REG_TYPE.getValue()), regType));
+		krdTlvChild.add(genLeafTlv(new TLV(TagType.TAG_REGINFO.getValue()), regInfo));
+		krdTlvChild.add(genLeafTlv(new TLV(TagType.TAG_LEVEL.getValue()), level));
+		return genParentTlv(new TLV(TagType.TAG_KRD.getValue()), krdTlvChild);
+	}
+
+	private TLV genSignAlgTlv(byte[] signAlgorithm) {
+
+		return genLeafTlv(new TLV(TagType.TAG_SIGN_ALGORITHM.getValue()), signAlgorithm);
+	}
+
+	private TLV genSignTlv(byte[] signature) {
+
+		return genLeafTlv(new TLV(TagType.TAG_SIGNATURE.getValue()), signature);
+	}
+
+	private TLV genRegResTlv(TLV krdTlv, TLV signTlv, TLV signAlgTlv) {
 
 		List<TLV> regRspChildTlv = new ArrayList<TLV>();
-		// Children are ordered KRD, signature, then signing algorithm, which differs from the
-		// parameter order.
+		// Children are ordered KRD, signature, then signing algorithm.
 		regRspChildTlv.add(krdTlv);
 		regRspChildTlv.add(signTlv);
 		regRspChildTlv.add(signAlgTlv);
-		TLV regRspTlv = new TLV(TagType.TAG_REG_RESPONSE.getValue());
-		regRspTlv.setChildren(regRspChildTlv);
-		regRspTlv.setValue(regRspTlv.encodeValue());
-
-		return regRspTlv;
+		return genParentTlv(new TLV(TagType.TAG_REG_RESPONSE.getValue()), regRspChildTlv);
+	}
+
+	private static TLV genLeafTlv(TLV tlv, byte[] value) {
+
+		tlv.setValue(value);
+		return tlv;
+	}
+
+	private static TLV genParentTlv(TLV parent, List<TLV> children) {
+
+		parent.setChildren(children);
+		// The value is taken from encodeValue only after all children are attached.
+		parent.setValue(parent.encodeValue());
+		return parent;
+	}
+
+	private static final class SignResult {
+
+		private final byte[] algorithm;      // 签名算法
+		private final byte[] signature;      // signature of Krd TLV by device key pair
+
+		private SignResult(byte[] algorithm, byte[] signature) {
+
+			this.algorithm = algorithm;
+			this.signature = signature;
+		}
 	}
 }
